The balance choice on the pay screen is often switched off without saying why. It reads as an available balance of zero while the amount is still loading, after loading has failed, and for someone who is not signed in. When the balance is real but too small, nothing says how much is missing. The label should tell these cases apart: sign-in needed, loading, loading failed, and, for a balance below the total, the shortfall beside the available amount. When the choice is enabled and what the screen reads from it must stay the same.

The label of mBalanceRb is built from one format string, and its only input is mBalance. That field is a plain long, so it holds 0 until a response arrives. The text therefore claims an available amount of nothing in situations where the amount is simply unknown. The button is disabled in all of them, because enough requires mBalance > 0, so the buyer sees a dead option with a misleading reason next to it.

Three situations share that wrong text. A signed-out user returns early from onAttachedToWindow and never gets a request. A signed-in user sees zero from the moment the view appears until onSuccess runs. After a failure, onError does nothing, so the zero stays unless the view is attached again and that load succeeds. A fourth case is truthful but unhelpful: a loaded balance below the total shows the available amount and leaves the buyer to work out the gap.

The missing piece is knowledge of where the load stands, so I keep a small state next to mBalance: signed out, loading, loaded, failed. I could use a negative mBalance to mean unknown, but the pay screen compares getBalance() with its own total, and the value handed to it should not acquire a new meaning. A separate private field leaves the amount exactly as it is. Int constants suit the class better than an enum, since the pay types are already written that way.

The text choice goes into its own method, getBalanceLabel(), and showBalance() just sets what it returns. The computation of enough, the setEnabled call and the clearing of the check are untouched, so the label explains the state of the button without deciding it. Each state other than loaded gets a fixed text; a loaded balance goes on to the comparison with mTotalPrice.

Take a total of 1500 cents and a balance of 1200. Today the label gives only the available 1200, formatted by MoneyUtil, and the button is off. With the change it gives the available 1200 and a shortfall of 300, and the button is still off. With a balance of 2000 the label is the same as now and the button is on. For the same 1500 total before the response arrives, today's label says zero is available; the new one says the balance is loading.

Re-attachment needs care. onAttachedToWindow can run again on the same view, and by then a balance may already be known and even chosen. Falling back to the loading text would hide a usable figure, so I enter the loading state only when nothing has been loaded yet. In the same way, onError marks a failure only if no earlier load succeeded; otherwise the last known amount stays, which is what happens to mBalance now. After a failed first load, a new attachment goes back to loading, since a fresh request really is under way.

There is also a corner at zero. With a balance of 0 and a total of 0, the button is off because of the mBalance > 0 condition, yet there is no shortfall. Testing mBalance >= mTotalPrice in the label keeps the plain available text there instead of announcing that zero is missing. A balance exactly equal to the total takes the same branch, and a positive one is enabled, as now. The comment in onError says the choice just stays off, which no longer describes what happens there, so it has to be reworded.

A test should pin the label for each state, the shortfall for 1200 against 1500, equality at 1500, and the zero-against-zero case. It should also cover a failed refresh after a successful load keeping the known amount, and a retry after a first failure showing loading again. In every case the enabled flag should match today's rule. The shortfall text is longer than the present one, so its fit on a narrow screen still has to be checked in the layout.

@@ -19,7 +19,8 @@
 /**
  * The pay-type chooser of the pay screen: WeChat (through the web page), Alipay or the balance.
  * Nothing is chosen at first. The balance is loaded when the view is shown and can be chosen only
- * when it covers the total.
+ * when it covers the total. While it cannot be chosen, its label says why: not signed in, still
+ * loading, failed to load, or how much is missing.
  */
 public class PayTypeLayout extends LinearLayout {
     public static final int TYPE_NONE = -1;
@@ -27,8 +28,14 @@
     public static final int TYPE_BALANCE = 5;
     public static final int TYPE_WECHAT_WEB = 7;
 
+    private static final int BALANCE_SIGNED_OUT = 0;
+    private static final int BALANCE_LOADING = 1;
+    private static final int BALANCE_LOADED = 2;
+    private static final int BALANCE_FAILED = 3;
+
     private final RadioGroup mPayTypeRg;
     private final RadioButton mBalanceRb;
+    private int mBalanceState = BALANCE_SIGNED_OUT;
     private long mBalance;
     private long mTotalPrice;
 
@@ -51,17 +58,27 @@
         if (!SessionUtil.getInstance().isLogin()) {
             return;
         }
+        // A balance that is already known stays in place while it is refreshed.
+        if (mBalanceState != BALANCE_LOADED) {
+            mBalanceState = BALANCE_LOADING;
+            showBalance();
+        }
         IBalanceService service = ServiceManager.getInstance().createService(IBalanceService.class);
         APIManager.startRequest(service.get(), new BaseRequestListener<ProfitData>() {
             @Override
             public void onSuccess(ProfitData data) {
                 mBalance = data.availableMoney;
+                mBalanceState = BALANCE_LOADED;
                 showBalance();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The pay screen loads and reports the same balance; the choice just stays off.
+                // The pay screen loads and reports the same balance; here only the label tells.
+                if (mBalanceState != BALANCE_LOADED) {
+                    mBalanceState = BALANCE_FAILED;
+                    showBalance();
+                }
             }
         });
     }
@@ -96,9 +113,28 @@
         return TYPE_NONE;
     }
 
+    private String getBalanceLabel() {
+        switch (mBalanceState) {
+            case BALANCE_SIGNED_OUT:
+                return "零钱支付（登录后可用）";
+            case BALANCE_LOADING:
+                return "零钱支付（余额加载中）";
+            case BALANCE_FAILED:
+                return "零钱支付（余额加载失败）";
+            default:
+                break;
+        }
+        String available = MoneyUtil.centToYuan¥StrNoZero(mBalance);
+        if (mBalance >= mTotalPrice) {
+            return String.format("零钱支付（可用%s）", available);
+        }
+        return String.format("零钱支付（可用%s，还差%s）", available,
+                MoneyUtil.centToYuan¥StrNoZero(mTotalPrice - mBalance));
+    }
+
     private void showBalance() {
         boolean enough = mBalance > 0 && mBalance >= mTotalPrice;
-        mBalanceRb.setText(String.format("零钱支付（可用%s）", MoneyUtil.centToYuan¥StrNoZero(mBalance)));
+        mBalanceRb.setText(getBalanceLabel());
         mBalanceRb.setEnabled(enough);
         if (!enough && mBalanceRb.isChecked()) {
             mPayTypeRg.clearCheck();
